The camera position each cosmetic context computes in local space is fragile. When a cosmetic's transform squashes an axis to zero, for example a shard scaled flat or a fade-out that shrinks one dimension, the transform cannot be inverted. The eye then comes out as infinities or NaN, and the view-dependent shading that reads it breaks while the flat geometry is still drawn. Building a context also leans on a shared static scratch matrix, so contexts may only be created one at a time on one thread. The eye should be finite and sensible for every transform, and building a context should not depend on shared mutable state.

Today the constructor fills `eye` by copying the given matrix into the static `SCRATCH`, inverting it, and mapping the origin through the inverse. This gives the camera position in the cosmetic's local space. Material uses it to build its `toEye` vector for view-dependent shading. The approach is correct when the matrix is well conditioned. It has two weak spots, and both come from that single line and the field it writes into.

The first is the shared scratch matrix. Its comment already admits the cost: every context shares it, so contexts must be built one at a time on one thread. Contexts are built from several places: the main cosmetic pass, hit effects, kill effects and target marks. It is easy for one of those to end up off the render thread, or to build a context while another is being set up, and then two inversions would overwrite each other's input. The saving is one small matrix per context, and that is not worth the restriction.

The second is a matrix that cannot be inverted. JOML's `invert` divides by the determinant, so when one axis of the transform has zero length the result fills with infinities, and zero times infinity gives NaN. Take a pose that translates by (0, -1, -3) and scales by (1, 0, 1). The geometry becomes a flat sheet that still draws, but the present line gives an `eye` with non-finite components, so every shading value computed from it is garbage. Under the new code the same matrix gives an eye of (0, 0, 3). That is where the camera really sits along the two axes that survive, with 0 along the axis that collapsed.

I could fix only the threading by allocating a fresh matrix per context, or only the degenerate case by checking the plain determinant against zero. Neither is enough on its own, and a raw determinant check depends on scale: a cosmetic drawn at size 0.01 has a determinant of about 1e-6 even when it is perfectly healthy. So I measure how degenerate the matrix is with a ratio. I take `determinant3x3()` and divide it by the product of the three axis lengths. That ratio is 1 for any rotation with per-axis scale, whatever the size, and it falls toward 0 only as the axes lean toward one another. Above the `COLLAPSED` threshold I invert as before, but into a matrix that only this call owns, so the caller's matrix is never written and no state is shared. Below it I solve each axis on its own.

The per-axis solve rests on the usual shape of a pose transform: a rotation times a per-axis scale, plus a translation. For that shape the columns of the 3x3 part are orthogonal. I want the local p with A·p + t = 0. Dotting with column j gives p_j = -(c_j · t) / |c_j|², which is exact for orthogonal columns. An axis whose squared length is zero gets 0, because the camera's coordinate along an axis that maps everything to one point is undefined, and 0 keeps it finite and centred. A sheared, nearly singular matrix would get an approximate answer there. That is still finite and far better than NaN.

On the edges: a matrix collapsed on every axis has volume 0 and a threshold of 0. The strict greater-than sends it to the fallback, and there every axis returns 0, so the eye is the origin. A matrix squashed to 1e-4 on one axis but otherwise fine still has a ratio of 1, which stays above 1e-6, so it is inverted normally and behaves exactly as it does today. For every well-conditioned matrix the result is the same inversion as now, so no existing cosmetic should shade differently.

No caller needs to change. The constructor's signature, `eye`, `matrix` and every other public field stay as they are. The static scratch was private, so nothing outside depends on it. The comment on the constructor's single-thread requirement becomes false once the scratch is gone, so I extend the `eye` comment and drop the scratch comment along with the field.

A test should pin down a few cases. A translation-only matrix must still give the negated translation. A uniformly scaled, rotated matrix must match the inversion result. The (1, 0, 1) scale with translation (0, -1, -3) must give (0, 0, 3). An all-zero 3x3 part must give the origin. In every case all three components must be finite, and the matrix passed in must be unchanged afterwards.

@@ -26,7 +26,8 @@
     public final Matrix4f matrix;
     /**
      * Filled once in the constructor and owned by this context, so it only matches the matrix
-     * given at construction.
+     * given at construction. Always finite: if the matrix flattens an axis, the camera is placed
+     * at 0 along that axis and solved along the others.
      */
     public final Vector3f eye = new Vector3f();
 
@@ -54,14 +55,14 @@
         this.hurt = hurt;
         this.height = height;
         // Camera position in this cosmetic's local space.
-        SCRATCH.set(matrix).invert().transformPosition(eye.set(0, 0, 0));
+        locateEye(matrix, eye);
     }
 
     /**
-     * Shared by every context, so contexts must be built one at a time on one thread. The matrix
-     * is copied into it before inverting, so the caller's matrix is not changed.
+     * Below this ratio between the volume the matrix maps a unit cube to and the product of its
+     * axis lengths, the matrix counts as collapsed and is not inverted.
      */
-    private static final Matrix4f SCRATCH = new Matrix4f();
+    private static final float COLLAPSED = 1.0e-6f;
 
     /** Horizontal speed mapped to 0..1. */
     public float drive() {
@@ -69,4 +70,35 @@
         // not clamped.
         return Math.min(1.0f, speed / 5.6f);
     }
+
+    /**
+     * Writes into dest the local point the matrix maps to the camera origin. Inverts into its own
+     * matrix, so the caller's matrix is not changed and contexts can be built on any thread. When
+     * the matrix flattens an axis it cannot be inverted; each axis is then solved on its own by
+     * projecting the translation onto it, and a collapsed axis gives 0.
+     */
+    private static void locateEye(Matrix4f matrix, Vector3f dest) {
+        float xx = matrix.m00(), xy = matrix.m01(), xz = matrix.m02();
+        float yx = matrix.m10(), yy = matrix.m11(), yz = matrix.m12();
+        float zx = matrix.m20(), zy = matrix.m21(), zz = matrix.m22();
+        float xLen = xx * xx + xy * xy + xz * xz;
+        float yLen = yx * yx + yy * yy + yz * yz;
+        float zLen = zx * zx + zy * zy + zz * zz;
+        float volume = Math.abs(matrix.determinant3x3());
+        if (volume > COLLAPSED * (float) Math.sqrt(xLen * yLen * zLen)) {
+            matrix.invert(new Matrix4f()).transformPosition(dest.set(0, 0, 0));
+            return;
+        }
+        float tx = matrix.m30(), ty = matrix.m31(), tz = matrix.m32();
+        dest.set(axis(xx, xy, xz, xLen, tx, ty, tz), axis(yx, yy, yz, yLen, tx, ty, tz),
+                axis(zx, zy, zz, zLen, tx, ty, tz));
+    }
+
+    /** Local coordinate of the camera along one matrix axis, 0 if that axis has no length. */
+    private static float axis(float ax, float ay, float az, float lengthSquared, float tx, float ty, float tz) {
+        if (lengthSquared <= 0.0f) {
+            return 0.0f;
+        }
+        return -(ax * tx + ay * ty + az * tz) / lengthSquared;
+    }
 }
